Pages that load their data when they become visible have only two choices: load once and keep that data for as long as the fragment lives, or load again on every visible hint. The first goes stale, the second repeats requests on each swipe. Let a page state how long its data stays good, and load again once that time has passed, both when the page becomes visible and when the user returns to it after a pause. A failed load should not count as good data. Pages that state nothing must behave as they do now.

The decision to load sits in `onVisible`. Once the view exists, it either calls `visibleLoadData` on every visible hint, when `mIsNeedLoadEveryTime` is true, or calls it a single time and clears `mIsFirstLoad`. After that first load the second kind of page has no branch left that loads anything, so its content is as old as the first time it was shown. What is missing is a middle setting, where the age of the data decides.

Nothing records that age. `onCreateView` makes the first load when the visible hint came before the view, `onVisible` makes the others, and neither leaves a trace of when it happened. So the first need is one place through which both go, which stores the time and then calls `visibleLoadData`. I make that a small private method, `runVisibleLoad`, and leave `visibleLoadData` itself as the hook that subclasses fill in.

The option is an overridable getter, `getVisibleReloadInterval`, returning milliseconds, with 0 as the default. This follows the style of `getIsNeedLoadEveryTime`, but I do not copy its value into a field. I call the getter each time the question comes up, so an override may depend on its own fields and may even change its answer. A value of 0 or less makes the expiry check return false at once, and that keeps every existing page on its present path.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make data look fresh for hours or expired at once. `System.nanoTime()` would avoid the jumps, but on Android it does not advance in deep sleep, and a phone left in a pocket is exactly the case where data gets old. The cost is one import.

Take a page with an interval of 60000 whose first load starts at 100000 on that clock. A visible hint at 130000 finds an age of 30000 and loads nothing. A hint at 160000 finds an age of 60000, which meets the `>=` comparison, so it loads and the stored time becomes 160000. Under the present lines both hints load nothing, because `mIsFirstLoad` is already false. With the default of 0, both hints still load nothing.

Visible hints alone do not cover the whole need. If the user leaves the app while a page is on screen and comes back an hour later, `onResume` today only sets `mIsActive` and logs. The pager probably sends no new hint, since its selected page has not changed. So `onResume` also has to ask whether the data has expired, but only when `mIsVisible` is true and the view exists. A hidden page waits until it is shown.

The very first resume needs care. It follows `onCreateView`, which may just have made the first load. If that load fails on the spot, an unconditional check in `onResume` would start a second one straight away. I therefore keep a flag that `onPause` sets and `onResume` consumes, so the check runs only on a return. I do not use `mIsActive` for this, because it stays true across a pause without a stop and is false both before the first resume and after a stop, so it cannot tell the two apart.

Failure matters because the time is stored when the load starts. Left alone, a page that failed at 101000 would count as good until 160000. The state calls already meet in `showViewByState`, so I forget the time there on `STATE_ERROR`, and a hint at 105000 then loads again. On `STATE_SUCCESS` and `STATE_EMPTY` I store the current time, so a reload the user starts by hand also renews the data, provided it ends in one of those states. `STATE_LOADING` leaves the time alone. This happens before the `mRootLoadManager` check, so a page without a load manager gets the same treatment, and the comment there has to say so.

Storing the time before calling `visibleLoadData`, and not after, is deliberate. If the subclass reports an error synchronously inside the call, the error state clears the time and that result stands. The other order would overwrite it with a fresh time and hide the failure. An interval shorter than a request can still start a second load while the first is running; I accept that, and the page author picks a sensible value.

I considered letting pages set `mIsFirstLoad` back to true when they think their data is old. It is protected, so that is possible, but each page would then need its own clock and its own resume hook, and the flag's name would stop being true. I also keep the every-time mode as it is: it is tested first in `onVisible`, so an interval adds nothing to its hints and only gives such a page the check on return.

`VideoPlayerFragment` calls `onVisible()` itself, and it has its own `onResume` that calls up to this one. With no interval stated, that extra call goes through the same two branches as before. Any subclass that replaces `showViewByState` without calling up would keep only the time stored at the start of a load; whether `BaseSmartLoadRefreshFragment` does so, given its own `mLoadManager`, still has to be checked before such a page opts in.

Tests should pin down the default first: with an interval of 0, a second visible hint and a return after a pause both load nothing. With 60000, they should check ages of 59999 and 60000, since the boundary counts as expired. They should also check that an error followed by a hint loads again, that a first load failing at once is not repeated by the first resume, and that a hidden page does not load on return. The comments on `onVisible` and at the head of the class need the new rule too, because "later hints load nothing" is no longer true for every page.

@@ -5,8 +5,9 @@
  * BackPressedListener, then calls init. The first onCreateView runs onCreateCacheView,
  * initActionBar, ButterKnife binding, initView and initCreated in that order; later calls return
  * the cached view. The flags mIsVisible, mIsFirstLoad and mIsNeedLoadEveryTime, shared by
- * setUserVisibleHint, onVisible and onCreateView, decide when visibleLoadData runs, and registered
- * presenters are destroyed with the fragment.
+ * setUserVisibleHint, onVisible and onCreateView, decide when visibleLoadData runs. A subclass can
+ * also give a reload interval, and then data older than that is loaded again when the page becomes
+ * visible or is resumed after a pause. Registered presenters are destroyed with the fragment.
  */
 package tv.rr.app.ugc.common.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -80,6 +82,40 @@
     {
         return false;
     }
+
+    private static final long NO_LOAD_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last load, or NO_LOAD_TIME when there is no load to rely
+     * on, either because none was made or because the last one failed.
+     */
+    private long mLastLoadTime = NO_LOAD_TIME;
+    private boolean mIsPausedBefore = false;
+
+    /**
+     * How long, in milliseconds, loaded data stays good. Once it is older, visibleLoadData runs
+     * again when the page becomes visible or is resumed after a pause. The default 0 turns this
+     * off. It is asked on every check, so overrides may depend on subclass fields.
+     */
+    public long getVisibleReloadInterval() //设置数据的有效时长，过期后页面可见时重新加载
+    {
+        return 0;
+    }
+
+    private boolean isVisibleDataExpired(){
+        long interval = getVisibleReloadInterval();
+        if (interval <= 0){
+            return false;
+        }
+        return mLastLoadTime == NO_LOAD_TIME
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    private void runVisibleLoad(){
+        // The time is stored first, so an error shown inside visibleLoadData can still clear it.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        visibleLoadData();
+    }
+
     protected boolean mIsViewPager = false;
 
     protected abstract int getLayoutResID();
@@ -211,7 +247,7 @@
             // null, then this branch clears mIsFirstLoad and calls visibleLoadData once.
             if (mIsVisible){
                 mIsFirstLoad = false;
-                visibleLoadData();
+                runVisibleLoad();
             }
             mIsNewView = true;
         } else { //防止重复加载
@@ -245,6 +281,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsPausedBefore = true;
         LogUtils.i(TAG, "fragment on pause");
     }
 
@@ -254,6 +291,13 @@
         // mIsActive is true from onResume until onStop, and showToast checks it.
         mIsActive = true;
         LogUtils.i(TAG, "fragment on resume");
+        // Only a return after a pause is checked. The first resume comes right after the first
+        // load, which must not be repeated when it fails at once.
+        boolean isReturning = mIsPausedBefore;
+        mIsPausedBefore = false;
+        if (isReturning && mIsVisible && mView != null && isVisibleDataExpired()){
+            runVisibleLoad();
+        }
     }
 
     @Override
@@ -335,7 +379,14 @@
     }
     @Override
     public void showViewByState(int state) {
-        // Without a LoadManager (no theme or no load style), these state calls do nothing and
+        // A failed load doesn't count as good data, while a finished one renews its age, also when
+        // the user started it by hand.
+        if (state == LoadManager.STATE_ERROR){
+            mLastLoadTime = NO_LOAD_TIME;
+        }else if (state == LoadManager.STATE_SUCCESS || state == LoadManager.STATE_EMPTY){
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
+        // Without a LoadManager (no theme or no load style), these state calls switch no view and
         // getLoadStatus reports -1.
         if (mRootLoadManager != null){
             mRootLoadManager.show(state);
@@ -444,14 +495,16 @@
      */
     protected void onVisible(){
         // Example: with mIsNeedLoadEveryTime false, the first visible hint after the view exists
-        // loads data and clears mIsFirstLoad, and later hints load nothing. With it true, every
-        // visible hint loads.
+        // loads data and clears mIsFirstLoad, and later hints load only when a reload interval is
+        // given and the data has expired. With it true, every visible hint loads.
         if (mView != null){ //mView 已初始化，即 onCreateView 已调用
             if (mIsNeedLoadEveryTime){ //如果需要每次可见时加载
-                visibleLoadData();
+                runVisibleLoad();
             }else if(mIsFirstLoad){ //第一次显示则加载一次
                 mIsFirstLoad = false;
-                visibleLoadData();
+                runVisibleLoad();
+            }else if(isVisibleDataExpired()){ //数据过期则重新加载
+                runVisibleLoad();
             }
         }
     }
